Component registration leaves services behind. A component adds its services from onCreate. If onCreate then throws, the registry swallows the exception and keeps nothing for the component, but every service it had already added stays visible to callers. Unregistering only calls onStop, so any service that onStop forgets to remove outlives its component. The component methods also skip the lock that the service methods take, so the "onCreate once per name" promise does not hold across threads. The registry should track which services each component started, undo them on a failed start, and clear leftovers on unregister.

The registry keeps two maps. Services live in mServiceMap, and every method that touches it is synchronized. Started components live in mComponentMap, and registerComponent and unRegisterComponent touch it without any lock. A component's only link to its services is what its own code does. In practice the component adds services in onCreate, as LolComponent does with ILolService, and probably removes them in onStop, as HomeComponent does with IHomeService. The registry itself never learns which service came from which component.

That gap shows up in two cases. Take a component X whose onCreate calls addService("IFoo", a) and then throws. Today the catch in registerComponent swallows the exception, so X is never put into mComponentMap, but getService("IFoo") still returns a. Callers such as the user-service lookups cast whatever comes back and call into it, which means they talk to a half-started component. The second case is a component whose onStop leaves "IBar" registered. After unRegisterComponent, getService("IBar") still returns the object of a component the registry considers stopped.

The fix I want is to remember, for each component, the services added while its onCreate runs. The registry already sees every addService call, so it only needs to know whose onCreate is running at that moment. I will keep that in a field, mCreatingComponent, holding the class name. A second map, mComponentServices, will go from class name to a map of path to service object. When addService runs with mCreatingComponent set, it records the pair under that component.

I record the object and not just the path so that undoing stays precise. When a component goes away, I remove a path only if mServiceMap still holds the very same object the component added, compared by identity. Suppose the component added "IBar" as b1 and some other code later replaced it with b2 by a second addService under the same path. Then the cleanup leaves b2 alone. Storing only paths would be simpler, but it would remove services that belong to someone else.

The cleanup lives in one private helper, removeOwnedServices. It removes the component's record from mComponentServices and walks the entries. It is called from two places. In registerComponent, a finally block calls it whenever the component did not end up in mComponentMap. That covers exceptions from the constructor, from the cast and from onCreate, and also errors that the catch of Exception does not see. In unRegisterComponent, the known-name branch calls it after onStop and the map removal. For the component above whose onStop leaves "IBar", getService("IBar") goes from returning b1 to returning null. For the failing X, getService("IFoo") goes from a to null, and X is still not stored, as the comment promises.

Attribution through a single field only works if no two registrations interleave, so registerComponent and unRegisterComponent become synchronized. That is also the honest fix for the comment saying onCreate runs once per name. Without the lock, two threads can both pass the containsKey check and both build and start the component. Making them synchronized costs one thing I have to document. onCreate now runs under the instance lock. A component's addService and getService calls from inside onCreate re-enter the same monitor, which Java allows, so they work. But an onCreate that waits on another thread, which itself calls into the registry, would deadlock. I say so in the method comment.

I considered a ThreadLocal for the creating component instead of a locked field. That would let onCreate run without the lock, but the duplicate-onCreate race would remain, and the registry would mix locked and unlocked state even more than it does now. Since the service methods already use the instance monitor, putting the component methods under it too is the consistent choice.

A component may register another component from inside its own onCreate. For that case, registerComponent saves the previous mCreatingComponent and restores it in the finally block, instead of resetting it to null. The inner component's services are attributed to the inner component. Once the inner call returns, further adds go back to the outer one. If the inner start fails, only its services are rolled back.

The unknown-name branch of unRegisterComponent still builds a fresh instance, calls onStop on it and prints any exception, just as its comment says. A record for an unknown name cannot be left over anymore, because the finally in registerComponent always removes it when the component is not stored. So that branch needs no cleanup call. If onStop throws for a registered component, the exception still escapes before the map removal, exactly as today. The component stays registered and its record stays with it, so a later unregister can still clean up.

Nothing else changes for callers. addService still ignores empty paths and null services and still replaces an earlier service under the same path. getService and removeService are untouched. A removeService during onCreate needs no bookkeeping, because the identity check at cleanup simply finds nothing to remove. The existing test still holds: its CountingComponent appears under "ICounting" after registerComponent and is gone after unRegisterComponent, whether onStop removed it or the cleanup did. The file header and the three method comments that describe lifecycle and locking get updated, and a Map import is needed for Map.Entry.

A test should pin down four things. A component whose onCreate adds a service and then throws must leave getService returning null for that path. A component whose onStop does not remove its service must still lose it on unregister. A service replaced under the same path by other code must survive that component's unregister. A nested registerComponent from inside onCreate must attribute each service to the right component, so that unregistering the inner one leaves the outer one's services in place.

@@ -1,14 +1,17 @@
 /*
  * Process-wide registry that maps string paths to service objects and class names to started
- * component instances. Services are added, looked up and removed under the instance lock.
- * Components are created by reflection, started with onCreate when registered and stopped with
- * onStop when unregistered.
+ * component instances. Services and components are added, looked up and removed under the
+ * instance lock. Components are created by reflection, started with onCreate when registered and
+ * stopped with onStop when unregistered. Services a component adds during its onCreate are
+ * remembered as its own, so a failed start takes them back and an unregister clears whatever
+ * onStop left behind.
  */
 package com.pelrodex.router.component;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouterRegister {
 
@@ -19,6 +22,16 @@
     private static volatile RouterRegister mInstance;
     private HashMap<String, IComApplication> mComponentMap = new HashMap<String, IComApplication>();
     private HashMap<String, Object> mServiceMap = new HashMap<String, Object>();
+    /**
+     * For each component class name, the services its onCreate added, keyed by path. Only the
+     * exact object is ever taken back, so a later replacement under the same path is left alone.
+     */
+    private HashMap<String, HashMap<String, Object>> mComponentServices =
+            new HashMap<String, HashMap<String, Object>>();
+    /**
+     * Class name of the component whose onCreate is running right now, or null outside of one.
+     */
+    private String mCreatingComponent;
 
     private RouterRegister() {
     }
@@ -36,13 +49,19 @@
 
     /**
      * Empty paths and null services are ignored; a second add under the same path replaces the
-     * first.
+     * first. An add made while a component's onCreate runs is recorded as owned by that component.
      */
     public synchronized void addService(String path, Object iService) {
         if (TextUtils.isEmpty(path) || null == iService) {
             return;
         }
         mServiceMap.put(path, iService);
+        if (null != mCreatingComponent) {
+            HashMap<String, Object> owned = mComponentServices.get(mCreatingComponent);
+            if (null != owned) {
+                owned.put(path, iService);
+            }
+        }
     }
 
     /**
@@ -58,10 +77,13 @@
 
     /**
      * The named class needs an accessible no-arg constructor and must implement IComApplication. A
-     * name already in the map is skipped, so onCreate runs once per name. Any exception, including
-     * one from onCreate, leaves nothing stored and is swallowed.
+     * name already in the map is skipped, so onCreate runs once per name, even across threads,
+     * since the whole call holds the instance lock. Any exception, including one from onCreate,
+     * leaves nothing stored and is swallowed; services that onCreate had already added are taken
+     * back. onCreate runs under the instance lock, so it must not wait on another thread that uses
+     * this registry.
      */
-    public void registerComponent(String classPath) {
+    public synchronized void registerComponent(String classPath) {
         if (TextUtils.isEmpty(classPath)) {
             return;
         }
@@ -69,11 +91,19 @@
             return;
         }
 
+        String previous = mCreatingComponent;
+        mCreatingComponent = classPath;
+        mComponentServices.put(classPath, new HashMap<String, Object>());
         try {
             IComApplication co = (IComApplication) Class.forName(classPath).newInstance();
             co.onCreate();
             mComponentMap.put(classPath, co);
         } catch (Exception e) {
+        } finally {
+            mCreatingComponent = previous;
+            if (!mComponentMap.containsKey(classPath)) {
+                removeOwnedServices(classPath);
+            }
         }
     }
 
@@ -85,10 +115,11 @@
     }
 
     /**
-     * A registered name gets onStop on its stored instance before removal. An unknown name gets
-     * onStop on a freshly built instance, and any exception is printed.
+     * A registered name gets onStop on its stored instance before removal, and any service its
+     * onCreate added that onStop left in place is removed too. An unknown name gets onStop on a
+     * freshly built instance, and any exception is printed. Runs under the instance lock.
      */
-    public void unRegisterComponent(String classPath) {
+    public synchronized void unRegisterComponent(String classPath) {
         if (TextUtils.isEmpty(classPath)) {
             return;
         }
@@ -96,6 +127,7 @@
         if (mComponentMap.containsKey(classPath)) {
             mComponentMap.get(classPath).onStop();
             mComponentMap.remove(classPath);
+            removeOwnedServices(classPath);
             return;
         }
         try {
@@ -107,4 +139,20 @@
         }
 
     }
+
+    /**
+     * Drops the ownership record of classPath and removes each of its services that is still
+     * registered under the same path as the same object. Callers hold the instance lock.
+     */
+    private void removeOwnedServices(String classPath) {
+        HashMap<String, Object> owned = mComponentServices.remove(classPath);
+        if (null == owned) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : owned.entrySet()) {
+            if (mServiceMap.get(entry.getKey()) == entry.getValue()) {
+                mServiceMap.remove(entry.getKey());
+            }
+        }
+    }
 }
